When this screen sets itself up, several things can go wrong without leaving a trace. An exception while the status bar is made transparent is swallowed by an empty catch block. A missing platform status bar height silently becomes 0, which gives a shorter app bar. An empty category list or a blank category name looks like a layout bug. Make each of these cases show up as a warning in logcat with enough detail to diagnose it, and make the normal values available when debug logging is enabled. What the user sees must not change.

The setup of this fragment's view is tolerant by design, but it is also silent. It contains three points where something can go wrong while the screen still appears, and none of them reports anything. Whoever looks at a wrongly sized app bar or a strange tag list has to reproduce the problem under a debugger to learn which of the three it was.

The worst of them is the catch block around the window changes. It catches `Exception` and has an empty body, so a failure in `setAttributes` or `setStatusBarColor` disappears along with its type and stack trace. Catching is still right, because the app bar height is computed afterwards and should be computed even if the status bar styling fails. What is missing is the report, so I keep the catch exactly as broad as it is and only give it something to do.

For that report the exception alone is not quite enough. The window changes happen in sequence, so a failure can leave the window half configured. I therefore log the window flags and the current status bar color next to the exception. A color that is not 0x0 suggests that the final call did not take effect, and the flags show whether the window is still marked as translucent. Both are plain reads on `Window`. I fetch the window through `getActivity()` with safe calls instead of `requireActivity()`, since the latter throws when there is no activity, and a logging helper must not throw for that reason from inside the catch block.

The second silent point is the status bar height. The code looks up `status_bar_height` by name, and when `resourceId` is not greater than 0 it uses 0. That fallback is reasonable, but the resulting app bar has exactly the height of the action bar, while the content is meant to sit below a transparent status bar. On a device where the lookup fails, this would look like a styling mistake. A warning that names the missing dimen points straight at the cause.

Take `actionBarHeight` as 88.0. With a valid id and a 48 px status bar, `params.height` is 136 today and stays 136; the only difference is a debug line that gives the sum and its two parts. With an id of 0, `params.height` is 88 today and stays 88, but now a warning says that `status_bar_height` was not found and that the app bar is 88 px high without room for the status bar. I pass the final `params.height` to the helper instead of recomputing it, so the message cannot drift from the value that is really applied.

I base the warning on `resourceId` and not on `statusBarHeight` being 0. A platform could define the dimen as 0 on a device without a status bar, and that would be a correct answer, not a failed lookup. In that case the debug line still shows the 0 for anyone who is interested.

The third point is the content of the list. `items` goes to `submitList` without any check, so an empty list gives an empty area and a blank name gives a tag without text. Both look like a problem in the adapter or in the Flexbox layout, although the data is at fault. Tapping a tag also ends in `selectCategory` on the `StoreActivity`, with a string that is probably the tag's text, so a blank name is likely to cause confusion there as well.

For example, if `items` holds "Food", "" and "Travel", the adapter receives all three today and nothing is logged. With the new helper the adapter still receives the same three, and a warning reports blank names at positions [1] out of 3. If `items` is empty, the adapter still gets the empty list and the warning says that there are no category names to show. I report positions because a blank name cannot identify itself. I do not filter out the blank entries, because that would change what is displayed, and whether they are valid at all is a question for the code that supplies the data.

The blank check uses `isNullOrBlank()` although the list is declared with `String` elements. The names come from a model class, and if that class is written in Java, a null could slip past the compiler. I do not want a diagnostic to be the place where such a null first causes a crash, and the tolerant call costs nothing.

On levels, I use warnings for the conditions that explain a visible defect and debug for the ordinary values. The debug lines sit behind `Log.isLoggable`, so the full list of names is neither formatted nor written on every creation of the view unless someone raises the level for this tag. Older platform versions, before API 26, throw from `isLoggable` when the tag has more than 23 characters. The class name has exactly 23, so it can serve as the tag, and I note the limit beside the constant because a longer tag would turn a harmless log call into a crash on those versions.

I considered writing the log calls directly where the values are computed. That would bury the view setup under message text, so each report goes into a small private function and the setup gains one call per report. The functions return nothing and modify none of their arguments, which makes it easy to see that the list, the window and the height are unaffected.

A test with a log shadow, such as the one Robolectric provides, should pin down that an empty list and a blank name each give one warning and that a list of ordinary names gives none. It should also check that a failing window call logs its exception while the app bar still gets its height, and that a missing dimen leads to a warning together with a height equal to the action bar alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
 import com.brirevio.design.digital.businessadsmaker.R.dimen as Dimens
 
 class GraphicBGSearchFragment : BaseFragment() {
+    companion object {
+        // Exactly 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+        private const val TAG = "GraphicBGSearchFragment"
+    }
+
     /**
      * Cleared and refilled on each onViewCreated, so it mirrors the host's dataList as of the
      * latest view creation.
@@ -70,6 +76,7 @@
         val items = ArrayList<String>()
         items.addAll(categoryNames)
         adapter!!.submitList(items)
+        logCategoryNames(items)
 
         val layoutManager: FlexboxLayoutManager = FlexboxLayoutManager(getContext())
         // Flexbox value 0 is ROW and justifyContent 3 is SPACE_BETWEEN, so tags flow left to
@@ -94,19 +101,77 @@
             w.setAttributes(attrs)
             requireActivity().getWindow().setStatusBarColor(Color.TRANSPARENT)
         } catch (e: Exception) {
+            logWindowFailure(e)
         }
 
         val params: ViewGroup.LayoutParams = binding.appBarLayout.getLayoutParams()
         val actionBarHeight: Float = getResources().getDimension(Dimens.square44)
         // Looks up the platform's status_bar_height dimen; when it is not found the id is 0 and
-        // the height falls back to 0.
+        // the height falls back to 0 and logAppBarHeight warns about it.
         val resourceId: Int = getResources().getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeight: Int =
             if (resourceId > 0) getResources().getDimensionPixelSize(resourceId) else 0
         // The app bar spans the status bar plus the action bar, e.g. an actionBarHeight of 88.0 px
         // and a 48 px status bar give 136 px.
         params.height = (actionBarHeight + statusBarHeight).toInt()
+        logAppBarHeight(resourceId, actionBarHeight, statusBarHeight, params.height)
         binding.appBarLayout.requestLayout()
+    }
+
+    /**
+     * Warns about an empty list and about blank names, which on screen look like layout bugs. The
+     * names themselves are logged only when debug logging is enabled for TAG.
+     */
+    private fun logCategoryNames(names: List<String>) {
+        if (names.isEmpty()) {
+            Log.w(TAG, "No category names to show, the tag list stays empty")
+            return
+        }
+        // isNullOrBlank also tolerates a null that a Java model could let through.
+        val blankPositions = names.indices.filter { names[it].isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "Blank category names at positions $blankPositions out of ${names.size}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing ${names.size} category names: $names")
+        }
+    }
+
+    /**
+     * Logs an exception from the transparent status bar setup together with the state the window
+     * was left in, since the setup may have been applied only in part.
+     */
+    private fun logWindowFailure(e: Exception) {
+        // requireActivity() could throw here, so a missing activity is reported instead.
+        val w: Window? = getActivity()?.getWindow()
+        val state: String = if (w == null) {
+            "no window"
+        } else {
+            "window flags 0x${Integer.toHexString(w.getAttributes().flags)}, " +
+                    "status bar color 0x${Integer.toHexString(w.getStatusBarColor())}"
+        }
+        Log.w(TAG, "Transparent status bar setup failed, $state", e)
+    }
+
+    /**
+     * Warns when the platform has no status_bar_height dimen, because the app bar then has no room
+     * for the status bar. Otherwise logs the parts of the height at debug level.
+     */
+    private fun logAppBarHeight(
+        resourceId: Int, actionBarHeight: Float,
+        statusBarHeight: Int, height: Int
+    ) {
+        if (resourceId <= 0) {
+            Log.w(
+                TAG, "Platform dimen status_bar_height not found, " +
+                        "app bar is $height px high without room for the status bar"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "App bar is $height px high: " +
+                        "action bar $actionBarHeight px, status bar $statusBarHeight px"
+            )
+        }
     }
 
     override fun initView(view: View) {
